The delete confirmation for a note asks the same generic question whichever row was chosen, so someone who hits the neighbouring row in a long list has no way to notice before confirming. The prompt should also tell which entry of the list is about to go, and out of how many. With only one note, it should read as it does today. No new translated texts, please.

The prompt in onNoteDelete is built from two fixed resources, text_info for the title and text_delete_prompt for the message. The position that arrives as a parameter goes only into DeleteNoteClickListener, so nothing on screen depends on it. Whoever presses the delete control one row too low sees exactly the same dialog as for the right row, and the confirmation guards against an accidental tap but not against a wrong one. That is the gap I want to close.

The position is already at hand, and it is the very thing the delete acts on: DeleteNoteClickListener looks up render.getNoteList().get(position) when OK is pressed. If the prompt shows position + 1 together with the size of that same list, the number names the entry that the button removes. I considered showing the note's page instead, but several notes can share a page, and I would first have to check whether getPage() counts from zero or from one. A place in the list is unique and has no such doubt. It also needs only digits and a slash, so no string resource has to be added or translated.

For the message I move from the resource id to a CharSequence made by a small private helper. I read the question with render.getText rather than getString, because setMessage with an id also resolves the text with any styling it carries, and I join the parts with TextUtils.concat for the same reason. Plain string concatenation would drop such styling. render already serves as the context for the dialog builder, so getText is available on it. The title, both buttons and their listeners stay as they are.

Take position 2 in a list of twelve notes. Today the message is the question alone. With the helper it is the question, an empty line, and then "3 / 12". For position 0 in a list of one note, the message is the question alone both before and after, since "1 / 1" would tell the user nothing. The smallest list that gets the extra line has two notes, where position 1 reads "2 / 2". Positions count from zero in the code, so the shift by one matters: without it the first note would be announced as number 0.

One limit remains. The numbers are taken when the prompt opens, while the note is looked up when OK is pressed. If the list changed in between, the prompt would be out of date, but the lookup by position already has that weakness, and a modal dialog probably makes it rare. A test should pin down the first and last positions of a longer list, the list of two and the list of one, and check that the question itself is still there in each case. It should also confirm that Cancel leaves the list untouched.

@@ -2,11 +2,13 @@
  * Each action starts from the note at the given position. A click turns the page view to the
  * note's page, at the top-left corner of its bounds. An edit opens the editor with a callback that
  * holds the adapter. A share goes through the shared ShareListener, and a delete first asks the
- * user to confirm.
+ * user to confirm, in a prompt that also tells which entry of the list is meant when there are
+ * several.
  */
 package com.drarorel.android.cajreader;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.drarorel.android.cajreader.note.NoteObject;
@@ -63,7 +65,7 @@
     public void onNoteDelete(int position, BaseAdapter adapter) {
         AlertDialog.Builder builder = new AlertDialog.Builder(render);
         builder.setTitle(R.string.text_info);
-        builder.setMessage(R.string.text_delete_prompt);
+        builder.setMessage(getDeletePrompt(position));
         // Only the OK button deletes the note. Cancel has a null listener, so it just closes the
         // prompt.
         builder.setPositiveButton(R.string.text_ok, new DeleteNoteClickListener(this, position, adapter));
@@ -71,4 +73,20 @@
         builder.show();
     }
 
+    /**
+     * Returns the delete question, followed by the place of the note in the list, such as
+     * "3 / 12". The place counts from one and needs no translated text.
+     */
+    private CharSequence getDeletePrompt(int position) {
+        // getText keeps any styling of the resource, as setMessage does with a resource id.
+        CharSequence question = render.getText(R.string.text_delete_prompt);
+        int count = render.getNoteList().size();
+        // A single note cannot be mistaken for another one.
+        if (count < 2) {
+            return question;
+        }
+        String place = (position + 1) + " / " + count;
+        return TextUtils.concat(question, "\n\n", place);
+    }
+
 }
